Calling invalidateUsers more than once on the same registry registers another user-changed listener each time, so every add or remove callback is delivered once per call. Each call also only ever adds repos. A repo cached for a user who no longer exists, for example one removed before any listener was in place, stays in the map and keeps its data. It also keeps showing up in getAllRepo. Repeated calls should bring the cache back in line with the current user list and should never register a second listener. Stale users should be cleaned up the same way a removal callback cleans them up.

Today invalidateUsers does two things. It walks userManagerService.getUsers() and calls getRepoForUser for each id, which fills the cache lazily. Then it unconditionally registers a fresh anonymous UserChangedListener. The listener's onUserRemoved takes the repo out of userIdToRepo and then clears it, and it logs the removal. Nothing in the method remembers that a listener was already registered. Nothing compares the cache against the user list either. The only way an entry ever leaves the map is through that callback.

That leaves two gaps. First, the method's name invites calling it again to re-sync, and every such call stacks another listener on the service. With two listeners, onUserAdded runs getRepoForUser twice. That is harmless but wasteful. onUserRemoved runs twice, and the second run finds null. The registry also keeps handing the service new listener objects that are never released. Second, an entry can exist for a user the callback never reported. getRepoForUser is public, so anything may have created a repo for an id before registration, and the user may have been removed in that window. Take a cache holding ids 0, 10 and 11, where getUsers now returns only 0 and 10. Under the present lines, a call keeps 11's repo with all its data, and getAllRepo, being a live view of values(), keeps returning it. Under the new lines, 11 is removed from the map and cleared, and the cache ends as exactly {0, 10}.

I want one removal path. I pull the body of onUserRemoved into a private removeRepoForUser(int) that keeps the remove-then-clear order, the same log text and the explanatory comment. The callback then delegates to it, and the reconciliation uses it too. A stale user is then treated exactly as a removed one. I considered only evicting stale entries without clearing them. But a repo whose user is gone is the same situation the callback already handles by clearing, and leaving data behind for an id that may later be reused by a new user would be worse.

For the listener I keep a reference in a new private userChangedListener field. The first call builds and registers it after the loop, as today, so existing users are covered by the loop and later changes by callbacks. Later calls still fill and prune the cache but return before registration. I keep the field and the early return instead of tracking a boolean, because holding the listener also leaves room to unregister it later without another field.

Pruning needs the set of live ids, so the existing loop also collects them into a HashSet. I iterate over a copy of userIdToRepo.keySet() in an ArrayList, because removeRepoForUser mutates the map and iterating the live key set would throw a concurrent-modification error. That needs imports for ArrayList, HashSet and Set alongside the existing java.util ones.

One edge case deserves a guard. If getUsers ever comes back empty, for instance transiently while the user service is not ready, pruning against an empty set would wipe every user's data. The system user always exists, so an empty list cannot be a true state, and in that case I skip pruning and only register the listener. Another edge case: a second call with a different UserManagerService would not register on it. The registry is probably only ever wired to one service, so I accept that. Callers that call invalidateUsers once, as today, see the same cache contents and a single listener. The only observable differences are the missing duplicate callbacks and the eviction of stale ids.

The comment on the registration line says existing users are handled by the loop and later changes by callbacks. That stays true but needs extending to say registration happens once. The moved comment about removing before clearing goes with the helper unchanged. The map field's sizing comment is unaffected.

A test should use a fake UserManagerService that counts registrations. It should call invalidateUsers twice and assert one registration. It should seed the cache with getRepoForUser(11) while getUsers returns 0 and 10, then check that after the call getAllRepo has two entries and 11's repo was cleared. It should also check that getRepoForUser(11) then returns a new, empty instance. A last case should have getUsers return an empty list and assert that nothing cached is cleared.

@@ -11,9 +11,12 @@
 import github.tornaco.android.thanos.core.persist.StringMapRepo;
 import github.tornaco.android.thanos.core.persist.UserStringMapRepo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import k6.d_2;
 
@@ -24,6 +27,11 @@
      * users.
      */
     private final Map<Integer, UserStringMapRepo> userIdToRepo = new HashMap(12);
+    /**
+     * Registered on the first invalidateUsers call only; later calls reuse it instead of
+     * registering another one.
+     */
+    private UserChangedListener userChangedListener;
 
     public abstract StringMapRepo createForUser(int i);
 
@@ -31,6 +39,16 @@
         // Returns the map's live values view rather than a copy, so it reflects repos added or
         // removed later.
         return this.userIdToRepo.values();
+    }
+
+    private void removeRepoForUser(int i) {
+        // The repo is removed before it is cleared, so a later lookup for this id builds a
+        // fresh repo instead of returning the emptied one.
+        UserStringMapRepo userStringMapRepo = this.userIdToRepo.remove(Integer.valueOf(i));
+        if (userStringMapRepo != null) {
+            d_2.q("Remove all from %s for user %s since the user has been removed.", userStringMapRepo.name(), Integer.valueOf(i));
+            userStringMapRepo.clear();
+        }
     }
 
     public UserStringMapRepo getRepoForUser(int i) {
@@ -47,26 +65,36 @@
     }
 
     public void invalidateUsers(UserManagerService userManagerService) {
+        Set<Integer> liveUserIds = new HashSet<>();
         for (UserInfo userInfo : userManagerService.getUsers()) {
+            liveUserIds.add(Integer.valueOf(userInfo.id));
             getRepoForUser(userInfo.id);
         }
-        // The listener is registered after the loop, so existing users are handled by the loop and
-        // later changes by the callbacks.
-        userManagerService.registerUserChangedListener(new UserChangedListener() {
+        // Repos cached for ids that are no longer current users, for example users removed while
+        // no listener was registered yet, are dropped and cleared like on a removal callback.
+        // An empty user list cannot be a real state, so nothing is pruned against it.
+        if (!liveUserIds.isEmpty()) {
+            for (Integer userId : new ArrayList<>(this.userIdToRepo.keySet())) {
+                if (!liveUserIds.contains(userId)) {
+                    removeRepoForUser(userId.intValue());
+                }
+            }
+        }
+        // The listener is registered once, after the first loop, so existing users are handled by
+        // the loop and later changes by the callbacks. Later calls only re-sync the cache.
+        if (this.userChangedListener != null) {
+            return;
+        }
+        this.userChangedListener = new UserChangedListener() {
 
             public void onUserAdded(int i) {
                 getRepoForUser(i);
             }
 
             public void onUserRemoved(int i) {
-                // The repo is removed before it is cleared, so a later lookup for this id builds a
-                // fresh repo instead of returning the emptied one.
-                UserStringMapRepo userStringMapRepo = (UserStringMapRepo) userIdToRepo.remove(Integer.valueOf(i));
-                if (userStringMapRepo != null) {
-                    d_2.q("Remove all from %s for user %s since the user has been removed.", userStringMapRepo.name(), Integer.valueOf(i));
-                    userStringMapRepo.clear();
-                }
+                removeRepoForUser(i);
             }
-        });
+        };
+        userManagerService.registerUserChangedListener(this.userChangedListener);
     }
 }
